The photo scan gives no sign of progress. On a large storage tree the dialog shows "Scanning Photos Please wait..." for a long time with no indication that anything is happening. Worse, pressing Back (or touching outside the dialog) closes the dialog, but the walk keeps going in the background. The photo list then pops up later, on whatever screen the user has moved to.

The dialog should show how many photos have been found and how many folders have been searched so far. Backing out of it should really stop the scan, discard the partial results and open nothing.

Today the task is declared as AsyncTask<Void, Void, Void>. That means it has no progress channel at all. onPreExecute creates a ProgressDialog, sets a fixed message, shows it and clears folderImage. doInBackground then walks every scan root with an explicit stack and never looks back at the UI. onPostExecute dismisses the dialog if it is still showing and always starts ListActivity_Image with the count.

Two things follow from this. First, the only feedback during what can be a long walk over the whole of external storage is that one fixed sentence. Second, nothing ties the dialog's lifetime to the task's. A ProgressDialog is cancelable by default, and with current themes a touch outside it usually dismisses it too. Either gesture closes the dialog and leaves the background walk untouched. The dialog.isShowing() guard in onPostExecute hints at exactly this case: the dialog may already be gone when the scan ends. Even then, the code opens the list regardless, possibly long after the user has given up on it.

For progress I want to use the mechanism AsyncTask already provides. The second type parameter becomes Integer, doInBackground calls publishProgress, and a new onProgressUpdate override rewrites the dialog's message on the UI thread. I pass two values: count, which the loop already maintains, and a new foldersScanned counter incremented once per popped directory. The photo count alone would sit at zero for a long time on storage with few hidden folders. The folder count is what shows the walk is alive. The text keeps the existing "Scanning Photos Please wait..." and adds a second line with both numbers. The opening message is unchanged.

Publishing on every folder would post one message per directory to the main thread. That is wasteful on trees with tens of thousands of directories. I publish whenever a folder contributes images, since the photo count just changed. Otherwise I publish only when foldersScanned is a multiple of a small constant, FOLDERS_PER_UPDATE, set to 25. That keeps updates frequent enough to look live without flooding the UI thread. Since the values are boxed at the call, the UI thread never reads the fields while the loop writes them.

For cancellation, I keep the dialog cancelable by Back but turn off cancel-on-touch-outside. A stray tap should not throw away a long scan. I attach an OnCancelListener that calls cancel(true). This needs a new import of android.content.DialogInterface. The loop condition becomes !stack.isEmpty() && !isCancelled(), so the walk stops at the next directory boundary. The interrupt flag alone would not help, because File.listFiles does not react to interruption.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the new onCancelled override is where the cleanup belongs. It dismisses the dialog if it is still up, clears folderImage and resets count. The clear is safe there: onCancelled runs on the UI thread only after doInBackground has returned, so the background loop is no longer writing to the static map. Dropping the partial map matters because ListActivity_Image reads Scanner.folderImage directly. A half-filled map would otherwise linger until the next scan clears it in onPreExecute.

I considered an alternative: keep whatever was found when the user cancels and open the list anyway. I reject it. The user pressed Back to leave, and a list built from an arbitrary prefix of a depth-first walk would be misleading. The other scanners' maps are also emptied per scan, so a clean empty state matches how the static map is already treated.

Callers are unaffected in form. Main_screen still calls new Scanner(this, listView).execute(), and execute() takes no parameters either way. ListActivity_Image still gets its list from Scanner.folderImage, and the test still calls Scanner.folderImage.clear(). A scan that runs to completion ends exactly as before: same map contents, same count in the "size" extra, same activity started. The only visible differences are the changing dialog text and the new cancel path.

Take as an example a tree whose only hidden folder is /storage/emulated/0/.thumbs, holding a.jpg, b.png and c.txt. Today the dialog reads "Scanning Photos Please wait..." throughout. Under the new lines, when that folder is popped, fileloc holds two paths and count becomes 2. publishProgress(2, n) updates the message to "Scanning Photos Please wait...\n2 photos found, n folders searched", where n is that folder's position in the walk. Folders without photos still refresh the line at every 25th folder. As a second example, suppose the user presses Back after 40 folders. Today the dialog closes, the walk runs to the end and ListActivity_Image opens on top of whatever is showing. Under the new lines the loop exits before popping the next folder, onCancelled clears folderImage and sets count to 0, and no activity is started.

A test should cover four things. It should cancel a running scan and assert that folderImage is empty and that ListActivity_Image was not started. It should check that a full scan over a fixture tree still fills the map as before. It should check that onProgressUpdate's values never exceed the final count. And it should check that a 26-folder tree without images produces exactly one progress publication, at folder 25.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.GridView;
@@ -14,9 +15,10 @@
 
 /**
  * The photo scan: the same walk as AudioScannerAudio, collecting image files inside hidden folders,
- * then it opens ListActivity_Image.
+ * then it opens ListActivity_Image. While it runs, the dialog shows how many photos and folders it has
+ * found so far; backing out of the dialog stops the scan, drops its partial results and opens nothing.
  */
-public class Scanner extends AsyncTask<Void, Void, Void> {
+public class Scanner extends AsyncTask<Void, Integer, Void> {
 
     private Activity activity;
     private ProgressDialog dialog;
@@ -27,6 +29,10 @@
 
     GridView listView;
     int count = 0;
+    /** Folders opened so far, shown in the dialog next to the photo count. */
+    int foldersScanned = 0;
+    /** The dialog is refreshed at least once per this many folders, even when none holds a photo. */
+    private static final int FOLDERS_PER_UPDATE = 25;
 
     public Scanner(Activity activity, GridView listView) {
         this.activity = activity;
@@ -37,6 +43,15 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Scanning Photos Please wait...");
+        // Back cancels the scan itself; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         dialog.show();
         // Each scan starts from an empty map, so folders from an earlier scan are not listed.
         folderImage.clear();
@@ -54,8 +69,9 @@
                 }
         }
 
-        while (!stack.isEmpty()) {
+        while (!stack.isEmpty() && !isCancelled()) {
             String temp_dir = stack.pop();
+            foldersScanned++;
             File[] files = new File(temp_dir).listFiles();
             ArrayList<String> fileloc = new ArrayList<>();
             if (files != null)
@@ -73,9 +89,29 @@
                 }
             if (fileloc.size() > 0) {
                 folderImage.put(temp_dir, fileloc);
+                publishProgress(count, foldersScanned);
+            } else if (foldersScanned % FOLDERS_PER_UPDATE == 0) {
+                publishProgress(count, foldersScanned);
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialog.isShowing())
+            dialog.setMessage("Scanning Photos Please wait...\n" + values[0] + " photos found, " + values[1] + " folders searched");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // A stopped scan is incomplete; its partial results are dropped rather than listed.
+        folderImage.clear();
+        count = 0;
     }
 
     @Override
